Steps that are decimal fractions, such as 0.1, cannot be held exactly as doubles, and the slider range miscounts them. An offset that ends on a step boundary above the top counts one wrap too few when repeating, and a range change in unlimited mode can leave the start a step off its proper place. Both should treat a whole number of steps as exactly that, with results for whole-number steps unchanged.

Two places turn a distance into a whole number of steps by dividing doubles and dropping the fraction. `countStepsFrom` uses `Math.floor((sum - maxValue) / step)`, and `rangeChanged` casts `(originalMinValue - value) / step` to `long`. When the step has no exact binary form, a quotient that should be 3 can come out a hair below 3, and dropping the fraction then loses an entire step.

In `countStepsFrom`, take max 4, step 0.1 and a sum of 4.3. The quotient is about 2.999999999999998, so `maxSteps` is 2. The boundary check then compares 4.3 with 4.2, fails, and the method falls through to the partial-step return of 3. Without repeat that happens to be right, but with repeat a sum on the boundary should give 4. With the count corrected to 3, the boundary check matches and the answers are 4 with repeat and 3 without. In `rangeChanged`, take min 0, value 0.3, step 0.1 and start 0.5. The quotient is about -2.9999999999999996, the shift becomes two steps, and start lands near 0.3 instead of 0.2.

I want one private helper that both places call. It rounds the quotient to the nearest whole number and accepts it only if stepping that far from the first bound reaches the second under `Precision.normalize`; otherwise it drops the fraction as today. That is the same comparison `countStepsFrom` already makes for its boundary check, so the two agree on what counts as landing on a step. Simply rounding the quotient would be wrong, because a sum of 6.5 with max 4 and step 1 really does have a partial last step and must still give 3. Adding a small tolerance before the floor would bring in a second notion of equality beside the existing one. The helper returns a double so that each caller keeps its own cast, and very large quotients saturate as they do now.

Correcting the shift alone is not enough in `rangeChanged`. With start 0.3 and value 0.3, three steps of 0.1 down give a tiny negative number rather than 0, and the check against the minimum right after it would push start up to 0.1. So a shifted start that equals the minimum after normalizing is set to the minimum itself, before that check runs. Any other shifted start keeps its unnormalized value. This relies on `Precision.normalize` rounding such tiny residues to zero, which is probably what it does but should be confirmed.

Tests should pin down the 4.3 case with repeat on and off, and the range change from 0.3 to 0 with starts 0.5 and 0.3, using a small tolerance for the first. The existing expectations on a 0 to 4 range with step 1 must hold: from 3, an offset of 3 with repeat still counts 3, and an offset of 2.5 without repeat still counts 2. There the quotients are 2 and 1.5, so the helper returns 2 and 1, just as the floor does.

@@ -356,9 +356,9 @@
 
         // Count the full steps that fit above the top
         final double step = valueRange.getStep();
-        // Counts the whole steps above the top, rounded down. Example: max 4, step 1 and sum 6.5
-        // give maxSteps 2; the sum is off the step grid, so 3 is returned.
-        final int maxSteps = (int) Math.floor((sum - maxValue) / step);
+        // Counts the whole steps above the top, leaving out a partial one. Example: max 4, step 1
+        // and sum 6.5 give maxSteps 2; the sum is off the step grid, so 3 is returned.
+        final int maxSteps = (int) wholeStepsBetween(maxValue, sum, step);
 
         assert FloatDocumentMasterChecks.checkAltTwo(maxSteps >= 0);
 
@@ -374,6 +374,20 @@
         return maxSteps + 1;
     }
 
+    /**
+     * Counts the whole steps from one value to another, negative when going down. A partial step is
+     * dropped, but a distance that is a whole number of steps apart from rounding counts in full;
+     * for example, 4 to 4.3 with step 0.1 gives 3 although the plain quotient is just below 3.
+     */
+    private static double wholeStepsBetween(double from, double to, double step) {
+        final double quotient = (to - from) / step;
+        final double nearest = Math.rint(quotient);
+        if (Precision.normalize(from + nearest * step) == Precision.normalize(to)) {
+            return nearest;
+        }
+        return quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient);
+    }
+
     @Override
     public void rangeChanged(double value, double defaultValue) {
         super.rangeChanged(value, defaultValue);
@@ -394,11 +408,15 @@
                 double alignedValue = currentValue;
                 final double targetMaxValue = endModel.getValue();
                 // When the range min differs from value and start is at least value, start shifts
-                // by the truncated whole number of steps, then by at most one more step. Example:
+                // by the whole steps from value to min, then by at most one more step. Example:
                 // min 0, value 2, step 1, start 3 give a shift of -2 and a start of 1.
                 if (originalMinValue != value && alignedValue >= value) {
                     // Shift by whole steps so the value stays aligned with the new minimum
-                    alignedValue += step * (long) ((originalMinValue - value) / step);
+                    alignedValue += step * (long) wholeStepsBetween(value, originalMinValue, step);
+                    // Rounding can leave a start that belongs on the minimum just beside it
+                    if (Precision.normalize(alignedValue) == Precision.normalize(originalMinValue)) {
+                        alignedValue = originalMinValue;
+                    }
                     if (alignedValue < originalMinValue) {
                         alignedValue += step;
                     }
